In the mine tab, the rule for what a signed-out tap does is written out twice, once for the header and once for the rows, so the two can drift apart. The row list is also hard to read: each row ends in a bare true or false, history and collect differ only by an unexplained number, and About us is set up with no screen and then has its click replaced. State each rule once and make every row say what it is. Order, titles, screens, extras and sign-in behaviour must all stay as they are.

The mine tab builds its header and its rows in onCreateView, and the one decision that matters there is where a tap leads when nobody is signed in. That decision is made in two places. The header's listener picks between MyProfileActivity and LoginActivity with a ternary on isSignedIn(), and addRow has its own ternary with the test the other way round, again ending in LoginActivity with need_HIDE_back set to false. If the login screen ever needs another extra, someone has to remember both spots, and missing one would compile without complaint.

The second awkwardness is the shape of addRow. It takes a title, an Intent and a boolean, and that boolean is the only sign of whether a row belongs to the user. In a column of sixteen calls, a trailing true or false says nothing without the comment above the list, and a wrong value on a new row would be easy to overlook in review.

About us shows that the signature does not quite fit its job. It passes null for the screen and false for the flag, lets addRow attach a listener that would start that null Intent, and then replaces that listener through the returned view. It works only because the replacement follows at once. addRow carries a comment warning that a row with forUser false must have a non-null screen unless its click is replaced, which is a rule the signature itself could make unnecessary.

The history and collect rows repeat the same construction, BrowseHistoryActivity with extra_intent_browse, and differ only in the values 5 and 6. The comment above them names those numbers but leaves the reader to match each one to its row. Giving the values names and building the Intent in one helper removes the repeated key and makes each row explain itself.

My plan is to put the sign-in decision in one method, openForUser, which takes the screen and starts either it or the login. The header calls it with the profile Intent, and the user's rows call it with theirs. It sits right after isSignedIn(), so the check and its consequence can be read together. The need_HIDE_back extra is then written exactly once.

For the rows, I want two methods whose names carry what the boolean used to carry: addUserRow for a row that needs a signed-in user, and addOpenRow for one that opens regardless. Both rest on a plain addRow that takes a title and a click listener. About us calls that last one directly with its AboutUsActivity.start lambda, so there is no null Intent and no listener that gets thrown away. Since nothing needs the row view back any more, addRow can return void.

I did consider keeping addRow as it is and only extracting the login Intent. That would remove the most obvious repetition, but the header and the rows would still each hold their own condition, and the bare flags and the null would remain. An enum or a table of row descriptions would go too far the other way: most rows are a title and a class, some carry an extra, one has its own action, and plain calls in order already describe that well.

The timing of the sign-in check has to survive. Today isSignedIn() runs inside the click lambdas, so a row built while signed out opens its screen once a token is stored, without the view being rebuilt. openForUser is called from inside the lambdas too, never while rows are being added, so the check still happens on each tap. Evaluating it once in onCreateView would look tidier and would be wrong.

Take the order row with an empty token. Under the present lines forUser is true and isSignedIn() is false, so the condition holds and the tap starts LoginActivity with need_HIDE_back false. Under the new lines the tap reaches openForUser, isSignedIn() is false, and the same login Intent starts. With a token such as "abc", both versions start the MineOrderActivity Intent that was built when the row was added.

Now take the market row with the same empty token. At present forUser is false, the condition short-circuits before isSignedIn() is even asked, and GoodsListActivtiy opens. With addOpenRow the listener calls startActivity on the screen directly, so the token is again never consulted. The rows to go through it are exactly those that pass false today and have a screen: market, customer, guide, feedback and setting.

There is one small difference in the header. The present ternary builds the profile Intent only when a token exists, whereas openForUser receives it already built, so a signed-out tap creates an Intent that is then dropped. Building an explicit Intent starts nothing, and the user's rows already hold Intents they may not use, so I accept that in exchange for a single rule. The header's Intent is still created per tap, and the rows' Intents are still created once with the view.

The constants keep the values 5 and 6 as ints, so putExtra resolves to the same overload and BrowseHistoryActivity receives the same extra under the same key. The address row's "0" stays a string and stays inline, because it occurs in one place only. Inside addRow the order of steps also holds: inflate without attaching, set the title, set the click, add to rowList, so rows still appear in call order.

Nothing outside should notice. HomepageActivity keeps a MineFragment in a field and gets it from newInstance(), and I leave both the class and that factory method alone; everything I reshape is private. The comments do need care, though: the ones about the true third argument, the null intent and the returned row would all become false, so they have to be rewritten along with the code they describe.

A test worth having would build the tab signed out, tap each row, and pin the Intent started: login with need_HIDE_back false for the header and every user row, the row's own screen for the open ones. It should then store a token and tap the same rows again without recreating the view, which pins the check at tap time. Two more points deserve assertions: history sends 5 and collect sends 6, and the sixteen titles come in their present order with About us last.

@@ -55,6 +55,12 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Values of extra_intent_browse, by which BrowseHistoryActivity tells its two lists apart.
+     */
+    private static final int BROWSE_HISTORY = 5;
+    private static final int BROWSE_COLLECT = 6;
+
     private ImageView avatarView;
     private TextView nameView;
     private LinearLayout rowList;
@@ -69,33 +75,30 @@
         avatarView = view.findViewById(R.id.iv_mine_avatar);
         nameView = view.findViewById(R.id.tv_mine_name);
         rowList = view.findViewById(R.id.ll_mine_rows);
-        // The header's target is chosen on each tap: the profile when a token exists, otherwise
-        // the login screen with need_HIDE_back false.
-        view.findViewById(R.id.ll_mine_user).setOnClickListener(v -> startActivity(isSignedIn()
-                ? to(MyProfileActivity.class) : to(LoginActivity.class).putExtra("need_HIDE_back", false)));
-        // Rows appear in the order they are added. A true third argument marks a row that needs a
-        // signed-in user; a false row opens its screen even while signed out.
-        addRow(R.string.home_mine_note, to(MyNoteActivity.class), true);
-        addRow(R.string.home_mine_subscribe, to(MySubscribeActivity.class), true);
-        // History and collect open the same screen, told apart by extra_intent_browse 5 or 6.
-        addRow(R.string.home_mine_history, to(BrowseHistoryActivity.class).putExtra("extra_intent_browse", 5), true);
-        addRow(R.string.home_mine_collect, to(BrowseHistoryActivity.class).putExtra("extra_intent_browse", 6), true);
-        addRow(R.string.home_mine_integral, to(MyIntegralActivity.class), true);
-        addRow(R.string.home_mine_invite, to(InviteFriendActivity.class), true);
-        addRow(R.string.home_mine_message, to(MessageListActivity.class), true);
-        addRow(R.string.str_title_market, to(GoodsListActivtiy.class), false);
-        addRow(R.string.home_mine_order, to(MineOrderActivity.class), true);
-        addRow(R.string.home_mine_goods_collect, to(GoodsCollectActivity.class), true);
+        // The header's target is chosen on each tap, by the same rule as the user's rows.
+        view.findViewById(R.id.ll_mine_user).setOnClickListener(v -> openForUser(to(MyProfileActivity.class)));
+        // Rows appear in the order they are added. A user row needs a signed-in user; an open row
+        // opens its screen even while signed out.
+        addUserRow(R.string.home_mine_note, to(MyNoteActivity.class));
+        addUserRow(R.string.home_mine_subscribe, to(MySubscribeActivity.class));
+        addUserRow(R.string.home_mine_history, toBrowse(BROWSE_HISTORY));
+        addUserRow(R.string.home_mine_collect, toBrowse(BROWSE_COLLECT));
+        addUserRow(R.string.home_mine_integral, to(MyIntegralActivity.class));
+        addUserRow(R.string.home_mine_invite, to(InviteFriendActivity.class));
+        addUserRow(R.string.home_mine_message, to(MessageListActivity.class));
+        addOpenRow(R.string.str_title_market, to(GoodsListActivtiy.class));
+        addUserRow(R.string.home_mine_order, to(MineOrderActivity.class));
+        addUserRow(R.string.home_mine_goods_collect, to(GoodsCollectActivity.class));
         // Each intent is built once here and reused on every tap, so its extras stay fixed for the
         // fragment's view.
-        addRow(R.string.home_mine_address, to(ManagerAddressActivity.class).putExtra("extra_article_id", "0"), true);
-        addRow(R.string.home_mine_customer, to(CustomerActivity.class), false);
-        addRow(R.string.home_mine_guide, to(UseGuideActivity.class), false);
-        addRow(R.string.home_mine_feedback, to(FeedbackActivity.class), false);
-        addRow(R.string.str_setting, to(SettingActivity.class), false);
-        // About us gets a null intent, and its listener replaces the one addRow set, because its
-        // screen is opened through AboutUsActivity.start, which takes the hosting BaseActivity.
-        addRow(R.string.mine_about_us, null, false).setOnClickListener(v -> AboutUsActivity.start((BaseActivity) requireActivity()));
+        addUserRow(R.string.home_mine_address, to(ManagerAddressActivity.class).putExtra("extra_article_id", "0"));
+        addOpenRow(R.string.home_mine_customer, to(CustomerActivity.class));
+        addOpenRow(R.string.home_mine_guide, to(UseGuideActivity.class));
+        addOpenRow(R.string.home_mine_feedback, to(FeedbackActivity.class));
+        addOpenRow(R.string.str_setting, to(SettingActivity.class));
+        // About us has a click of its own, because its screen is opened through
+        // AboutUsActivity.start, which takes the hosting BaseActivity.
+        addRow(R.string.mine_about_us, v -> AboutUsActivity.start((BaseActivity) requireActivity()));
         return view;
     }
 
@@ -108,18 +111,34 @@
     }
 
     /**
+     * History and collect open the same screen; list is BROWSE_HISTORY or BROWSE_COLLECT.
+     */
+    private Intent toBrowse(int list) {
+        return to(BrowseHistoryActivity.class).putExtra("extra_intent_browse", list);
+    }
+
+    /**
+     * Adds a row for one of the user's own screens; a signed-out tap opens the login instead.
+     */
+    private void addUserRow(int title, Intent screen) {
+        addRow(title, v -> openForUser(screen));
+    }
+
+    /**
+     * Adds a row that opens its screen whether or not anyone is signed in.
+     */
+    private void addOpenRow(int title, Intent screen) {
+        addRow(title, v -> startActivity(screen));
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the row explicitly, so rows keep call order.
-     * The row is returned so a caller can replace its click.
      */
-    private TextView addRow(int title, Intent screen, boolean forUser) {
+    private void addRow(int title, View.OnClickListener onTap) {
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_home_row, rowList, false);
         row.setText(title);
-        // A signed-out tap on a forUser row opens the login instead of screen. A row with forUser
-        // false must have a non-null screen unless its click is replaced, as About us does.
-        row.setOnClickListener(v -> startActivity(forUser && !isSignedIn()
-                ? to(LoginActivity.class).putExtra("need_HIDE_back", false) : screen));
+        row.setOnClickListener(onTap);
         rowList.addView(row);
-        return row;
     }
 
     /**
@@ -127,6 +146,14 @@
      */
     private static boolean isSignedIn() {
         return !TextUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Opens screen for a signed-in user, otherwise the login with need_HIDE_back false. Called
+     * from the click itself, so the token is checked on every tap.
+     */
+    private void openForUser(Intent screen) {
+        startActivity(isSignedIn() ? screen : to(LoginActivity.class).putExtra("need_HIDE_back", false));
     }
 
     @Override
